Deleting a VM on a VLAN-capable host can break when the vswitch port data carried in the page's hidden fields is read back. A port whose connected-VM list is empty is still queued for removal, but its saved value, probably "vs1:3:", cannot be parsed again. Any malformed value fails with a bare NoSuchElementException that names neither the value nor the field. Building the onload script for a layout made without VLAN support fails with a NullPointerException.

Empty VM lists should read back correctly. A bad hidden value should raise an IllegalArgumentException that names the value and its field index. The onload case should raise an IllegalStateException that says what is wrong.

The port constructor that takes a string splits its input with a StringTokenizer on ":". It calls nextToken three times and then splits the third token on ", ". A StringTokenizer never returns empty tokens. So the value "vs1:3:" gives only two tokens, and the third nextToken throws NoSuchElementException. That exception has no message. A value such as "vs1" fails the same way, one token earlier.

The empty case really arises from this file's own logic. In getPortAssignmentsToRemove, the check vmsToDelete.containsAll(connectedVms) passes for an empty list, and a comment there says such a port is added too. That port is then written to a hidden field through toString. Joining an empty list probably gives an empty string, so the stored value ends in a bare colon. On the next request getVswitchPorts cannot read back the value this same class wrote. A DeleteVmAction that asks for the ports then fails with an unexplained exception.

My fix parses the value by position instead of by token. I look for the first ':', then the second. The text before the first is the vswitch name, the text between the two is the port ID, and the rest is the VM part. An empty VM part gives no VMs, which makes toString and parsing a true round trip. The value is rejected if it is null, lacks either colon, has an empty vswitch name, has a port ID that Integer.parseInt cannot read, or has a further colon in the VM part. Each rejection except the null one is an IllegalArgumentException built by one small helper, so every such message has the same shape and quotes the value. For the port ID I keep the NumberFormatException as the cause. The VM part is still split with the same ", " tokenizer, so names are split exactly as before.

I could have kept the tokenizer and only caught NoSuchElementException. That would still lose the empty VM list, though, and it would still accept odd shapes silently. For example, "vs1:3:a:b" today gives the VM list [a] and drops ":b" without a word. Checking the positions fixes the round trip and surfaces bad data in one step. The port IDs this class writes always come from Integer.toString, so the numeric check never rejects a value this class produced.

A parse error alone does not say which hidden field was bad. So getVswitchPorts now loops by index and rethrows each IllegalArgumentException with the field index prefixed. It passes the original exception as the cause. Iterator stays imported because getPortAssignmentsToRemove still uses it.

generateOnloadJavascript relies on a comment saying it may only run after the VLAN branch. Otherwise the two preview fields are null, and the call dereferences one of them. I check both fields up front and throw an IllegalStateException that says the layout was built without vswitch VLAN support. I also add an @throws line to the javadoc. Returning an empty script instead was tempting, but it would quietly change what a caller gets back. An exception that states the cause keeps the contract and makes a misuse obvious. DeleteVmPageG calls this method right after building the layout, so it probably only does so on VLAN hosts. That still has to be checked.

Two examples show the difference. For "vs1:3:" the current code throws NoSuchElementException with no message. The new code gives vswitch "vs1", port "3" and no VMs. For a hidden field at index 0 holding "vs1", the current code throws a bare NoSuchElementException. The new code throws "Hidden vswitch port field 0 cannot be read: Malformed vswitch port value 'vs1': expected vswitch:port:vms". A well-formed "vs1:3:vmA, vmB" still gives vs1, 3 and [vmA, vmB].

Callers can notice three changes. The failure type changes from NoSuchElementException to IllegalArgumentException, the onload NPE becomes an IllegalStateException, and values that were silently mangled are now refused. Both old and new exceptions are unchecked, so every caller still compiles. I update the constructor's javadoc to describe the new rules, and I extend the comment about empty lists in getPortAssignmentsToRemove. Tests should pin down these cases: a round trip of a port with no VMs, a rejection with a message for "vs1", "vs1:x:a" and "vs1:3:a:b", the field index in the message from getVswitchPorts, and the IllegalStateException from a layout built without VLAN support.

@@ -153,7 +153,9 @@
 			}
 
 			ArrayList<String> connectedVms = vswitchNode.getVmsConfiguredForPort(controller, portID);
-			// An empty connected-VM list also passes this check, so such a port is added too.
+			// An empty connected-VM list also passes this check, so such a port is added too. Its
+			// hidden value then ends in an empty VM part, which VswitchPort(String) reads back as
+			// no VMs.
 			if (vmsToDelete.containsAll(connectedVms)) {
 				// If all VMs connected to the port is to be deleted and
 				// the port has VLAN attached, then we add it to
@@ -315,10 +317,16 @@
 	 * This method determines which command preview pane is hidden (in JavaScript).
 	 * 
 	 * @return a JavaScript block with statements that should be emitted.
+	 * @throws IllegalStateException
+	 *             if the layout was built without vswitch VLAN support
 	 */
 	public String generateOnloadJavascript() {
-		// Call this only after the constructor has taken the VLAN branch. Otherwise the preview
-		// gadget fields are null.
+		// The preview gadgets exist only when the constructor has taken the VLAN branch. Fail
+		// with a clear message instead of a NullPointerException when it has not.
+		if (withVswitchCmdGadget == null || withoutVswitchCmdGadget == null) {
+			throw new IllegalStateException(
+					"No command preview gadgets: the Delete VM layout was built without vswitch VLAN support"); //$NON-NLS-1$
+		}
 		DeleteVmParameters parms = (DeleteVmParameters) getParameters(context);
 		HideNotifier hide;
 		if (parms.removePortAssignments(context)) {
@@ -434,10 +442,15 @@
 		public ArrayList<VswitchPort> getVswitchPorts() {
 			ArrayList<String> portStrs = getHiddenValues(DELETE_VM_LAYOUT_NAME + HIDDEN_VSWITCH_PORT_SUFFIX);
 			ArrayList<VswitchPort> vswitchPorts = new ArrayList<VswitchPort>();
-			Iterator<String> iter = portStrs.iterator();
-			while(iter.hasNext()) {
-				String portStr = iter.next();
-				VswitchPort port = new VswitchPort(portStr);
+			for (int i = 0; i < portStrs.size(); ++i) {
+				String portStr = portStrs.get(i);
+				VswitchPort port;
+				try {
+					port = new VswitchPort(portStr);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Hidden vswitch port field " + i //$NON-NLS-1$
+							+ " cannot be read: " + e.getMessage(), e); //$NON-NLS-1$
+				}
 				vswitchPorts.add(port);
 			}
 			return vswitchPorts;
@@ -476,19 +489,41 @@
 
 		/**
 		 * Parses the toString() form. "vs1:3:vmA, vmB" gives vswitch "vs1", port "3" and VMs [vmA,
-		 * vmB]. Fewer than three ':'-separated tokens throws NoSuchElementException.
+		 * vmB]. An empty VM part, as in "vs1:3:", gives no VMs. A value that is null, lacks either
+		 * ':' separator, has an empty vswitch name, a port ID that is not a number or a further
+		 * ':' in the VM part throws IllegalArgumentException naming the value.
 		 */
 		public VswitchPort(String vswitchPort) {
-			StringTokenizer st = new StringTokenizer(vswitchPort, COLON);
-			vswitchName = st.nextToken();
-			portID = st.nextToken();
-			String connectedVmsStr = st.nextToken();
+			if (vswitchPort == null) {
+				throw new IllegalArgumentException("Vswitch port value is null"); //$NON-NLS-1$
+			}
+			int firstColon = vswitchPort.indexOf(COLON);
+			int secondColon = firstColon < 0 ? -1 : vswitchPort.indexOf(COLON, firstColon + 1);
+			if (secondColon < 0 || vswitchPort.indexOf(COLON, secondColon + 1) >= 0) {
+				throw malformed(vswitchPort, "expected vswitch:port:vms", null); //$NON-NLS-1$
+			}
+			vswitchName = vswitchPort.substring(0, firstColon);
+			if (vswitchName.length() == 0) {
+				throw malformed(vswitchPort, "empty vswitch name", null); //$NON-NLS-1$
+			}
+			portID = vswitchPort.substring(firstColon + 1, secondColon);
+			try {
+				Integer.parseInt(portID);
+			} catch (NumberFormatException e) {
+				throw malformed(vswitchPort, "port ID '" + portID + "' is not a number", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String connectedVmsStr = vswitchPort.substring(secondColon + 1);
 			// The tokenizer treats ',' and ' ' as separate delimiters, so a VM name containing a
 			// space is split into two.
-			st = new StringTokenizer(connectedVmsStr, COMMA_WITH_SPACE);
+			StringTokenizer st = new StringTokenizer(connectedVmsStr, COMMA_WITH_SPACE);
 			while(st.hasMoreTokens()) {
 				connectedVmNames.add(st.nextToken());
 			}
+		}
+
+		private static IllegalArgumentException malformed(String value, String reason, Throwable cause) {
+			return new IllegalArgumentException("Malformed vswitch port value '" + value + "': " //$NON-NLS-1$ //$NON-NLS-2$
+					+ reason, cause);
 		}
 
 		public String getVswitchName() {
